Stitching a wound that still has an arrow in it ignores the arrow. When the suture closes the bleeding, the arrow vanishes; when it only reduces arterial bleeding, the wound is sewn up over the arrow. Bandaging already pulls the arrow and hands it back. Suturing should do the same, returning the arrow to the patient while leaving the bleeding result of a suture as it is today. The arrow rule is buried in one very long method, so please also give the bandage, poultice and suture steps their own places. All other treatment results must stay unchanged.

The gap sits in how the two wound treatments deal with a bleeding entry that carries an arrow. The bandage branch asks `bleeding.arrow()`, clears the flag, raises the level by one and gives the target an `Items.ARROW`. The suture branch works on the same `Injury` and never asks about the arrow at all.

That omission shows in two ways. For bleeding below level 3 the suture calls `state.without(InjuryType.BLEEDING)`, so the whole entry goes and the arrow goes with it; nothing is handed to anyone. For level 3 and above it stores `bleeding.withLevel(1)`, and since the bandage branch needs a separate `withArrow(false)` to clear the flag, `withLevel` probably leaves it set. The part then ends up stitched with the arrow still inside.

Take a level 2 arrow wound that gets sutured. Under the present lines the level is not at least 3, so the bleeding is removed, the tourniquet is set to 0 and the sound plays, with no item returned. Under the new lines the bleeding is removed, the tourniquet is set to 0 and the sound plays exactly as before, but the patient also receives one arrow.

The level 3 case is worse, because it trips up the next treatment. Today the suture leaves level 1 with the arrow probably still flagged. A bandage on that part then pulls the arrow and raises the level to 2, so the light-bleed check fails and the bleeding carries on. A good suture followed by a bandage leaves the patient worse off than the stitches did. With the new lines the suture returns the arrow and stores level 1 with the flag cleared, so the following bandage finds plain light bleeding and stops it.

I have to decide whether pulling an arrow during a suture should worsen the wound, as it does under a bandage. If I raised the level first, a level 2 wound would become level 3 and be reduced to a light bleed instead of being closed. That would make sutures weaker than they are now, which nobody is asking for. Stitching also closes the very hole the arrow leaves, so I keep the suture's choice on the original level and only clear the flag.

This settles the shape of the shared piece. The common part of both treatments is handing over the item and clearing the flag, while the level change belongs to the bandage alone. So `pullArrow` gives the arrow and returns `bleeding.withArrow(false)`, and `bandage` adds its own `withLevel(bleeding.level() + 1)` on top. I could copy two lines into the suture branch instead, but then the arrow rule would live in two places, and having it in only one branch is how the suture came to miss it.

The arrow goes to the target, not to the healer. The bandage branch already gives it to `target`, and the same goes for the dirty dressing, so a different recipient for sutures would be surprising. `give` is reused as it stands; its comment says that items which do not fit are dropped at the player, so a full inventory needs no handling of its own here.

The rest of the work is about `apply` itself. Its switch holds every step of the bandage, the poultice and the suture inline, all reassigning one `state` local, with the bandage and the suture sharing a `bleeding` local read before the switch. The bandage has to read the entry again halfway through, because its arrow step may have replaced it. Moving these three into methods that take a `PartState` and return a new one keeps each set of rules readable by itself and gives the arrow helper an obvious home beside them.

I leave the splint and tourniquet as they are, since each is a single call. The disinfectant and willow bark branches also stay inline: neither deals with arrows, and moving every branch would enlarge the change for little gain. The switch stays a statement that assigns `state`, so the extracted branches read just like the ones beside them.

Moving the code must not alter results. In `bandage` I keep the order of arrow first, then the light-bleed check, then the used dressing, then the new wrap, the sound and the self-bandage call. I also keep reading the bleeding entry back out of the state after the arrow step instead of trusting my local value, because `with` or `withLevel` might cap the level and I should not rely on knowing that. A level 1 arrow wound still becomes level 2 and still is not stopped by that bandage.

The poultice moves without any change in its rules. An infection at level 1 or below is cleared, a higher one drops by one, and a burn at level 2 or more gains half of `InjuryMath.burnTicks` for its level. An infection at level 2 with no burn comes out at level 1 both before and after. The method needs neither player, which makes it plain that a poultice has no effect beyond the part's state.

With the branches extracted, the shared `bleeding` local in `apply` has no reader left, so it goes, and `bandage` and `suture` each read their own. The comment above the write-back also needs care: it says every branch only builds a new state value, which is already loose since the bandage gives items and plays a sound. I reword it to say that items and sounds are dealt with beforehand. The javadoc on `apply` should mention the returned arrow too, because that is the one thing a caller would notice.

The signature and return value of `apply` stay the same. `TreatmentItem` forgets the remembered target and then tests the boolean from `apply`, and that keeps working untouched. The null check on bleeding inside `suture` stays as well; target selection probably guarantees a bleeding part by then, but the present code tolerates its absence and still clears the tourniquet, so the new method does too.

A test should pin the suture first. Level 2 with an arrow must end with no bleeding and one arrow in the patient's inventory; level 3 with an arrow must end at level 1 with `arrow()` false and one arrow returned; the same two levels without an arrow must return nothing. A second case should suture a level 3 arrow wound and then bandage it, expecting the bleeding to be gone and only one arrow in total. Finally, a bandage on a level 1 arrow wound should still give level 2, one arrow and a clean wrap, and treating another player should put the arrow in the target's inventory and not the healer's.

@@ -138,7 +138,8 @@
 
     /**
      * Applies {@code treatment} to {@code target}'s chosen part. The item itself is consumed by the
-     * caller, not here.
+     * caller, not here. Bandaging or suturing a wound with a buried arrow hands the arrow to
+     * {@code target}.
      */
     public static boolean apply(ServerPlayer healer, ServerPlayer target, Treatment treatment, ItemStack stack) {
         InjuryData data = InjuryAttachments.INJURIES.get(target);
@@ -157,34 +158,8 @@
         }
 
         PartState state = data.get(part);
-        Injury bleeding = state.get(InjuryType.BLEEDING);
         switch (treatment) {
-            case BANDAGE -> {
-                // A buried arrow is pulled out: the bleeding worsens by one level and the arrow is
-                // handed back.
-                if (bleeding != null && bleeding.arrow()) {
-                    // Pulling the arrow raises the level before the light-bleed check below, so a
-                    // level 1 arrow wound becomes level 2 and is not stopped by this bandage.
-                    state = state.with(bleeding.withArrow(false).withLevel(bleeding.level() + 1));
-                    give(target, new ItemStack(Items.ARROW));
-                }
-                // Re-read because the arrow step may have replaced the bleeding entry.
-                Injury current = state.get(InjuryType.BLEEDING);
-                if (current != null && current.level() == 1) {
-                    // A bandage stops light bleeding outright.
-                    state = state.without(InjuryType.BLEEDING);
-                }
-                // Re-bandaging hands back the old, used dressing.
-                if (state.bandaged()) {
-                    give(target, new ItemStack(InjuryItems.DIRTY_BANDAGE.get()));
-                }
-                state = state.withBandage(true, false);
-                target.level().playSound(null, target.blockPosition(), InjurySounds.BANDAGE.get(),
-                        SoundSource.PLAYERS, 0.8F, 1.0F);
-                if (healer == target) {
-                    DownedHandler.onSelfBandage(target);
-                }
-            }
+            case BANDAGE -> state = bandage(healer, target, state);
             case SPLINT -> state = state.withSplint(true);
             case DISINFECTANT -> {
                 // Infection is cleared only with an 80% chance, but the part is always marked
@@ -194,33 +169,8 @@
                 }
                 state = state.withDisinfected(DISINFECTED_TICKS);
             }
-            case POULTICE -> {
-                Injury infection = state.get(InjuryType.INFECTION);
-                if (infection != null) {
-                    state = infection.level() <= 1
-                            ? state.without(InjuryType.INFECTION)
-                            : state.with(infection.withLevel(infection.level() - 1));
-                }
-                Injury burn = state.get(InjuryType.BURN);
-                if (burn != null && burn.level() >= 2) {
-                    // Extends the burn's tick count by half its full burn duration; for example,
-                    // if burnTicks gives 200 for that level, 100 ticks are added.
-                    state = state.with(burn.withTicks(burn.ticks() + InjuryMath.burnTicks(burn.level()) / 2));
-                }
-            }
-            case SUTURE -> {
-                if (bleeding != null) {
-                    // Arterial bleeding (level 3+) is reduced to a light bleed; lesser bleeding is closed.
-                    state = bleeding.level() >= 3
-                            ? state.with(bleeding.withLevel(1))
-                            : state.without(InjuryType.BLEEDING);
-                }
-                // A suture always removes any tourniquet, including on parts whose bleeding was
-                // only reduced to level 1.
-                state = state.withTourniquet(0);
-                target.level().playSound(null, target.blockPosition(), InjurySounds.SUTURE.get(),
-                        SoundSource.PLAYERS, 0.8F, 1.0F);
-            }
+            case POULTICE -> state = poultice(state);
+            case SUTURE -> state = suture(target, state);
             case TOURNIQUET -> state = state.withTourniquet(1);
             case WILLOW_BARK -> {
                 Injury concussion = state.get(InjuryType.CONCUSSION);
@@ -232,8 +182,8 @@
                 }
             }
         }
-        // The modified state is written back once; every branch above only builds a new state
-        // value.
+        // The modified state is written back once; the branches above only build a new state value,
+        // apart from the items they hand back and the sounds they play.
         InjuryAttachments.INJURIES.set(target, data.with(part, state));
 
         boolean onOther = healer != target;
@@ -252,6 +202,85 @@
         return true;
     }
 
+    /**
+     * Dresses the part and returns its new state. A buried arrow is pulled out first, which worsens
+     * the bleeding by one level.
+     */
+    private static PartState bandage(ServerPlayer healer, ServerPlayer target, PartState state) {
+        Injury bleeding = state.get(InjuryType.BLEEDING);
+        if (bleeding != null && bleeding.arrow()) {
+            // Pulling the arrow raises the level before the light-bleed check below, so a level 1
+            // arrow wound becomes level 2 and is not stopped by this bandage.
+            state = state.with(pullArrow(target, bleeding).withLevel(bleeding.level() + 1));
+        }
+        // Re-read because the arrow step may have replaced the bleeding entry.
+        Injury current = state.get(InjuryType.BLEEDING);
+        if (current != null && current.level() == 1) {
+            // A bandage stops light bleeding outright.
+            state = state.without(InjuryType.BLEEDING);
+        }
+        // Re-bandaging hands back the old, used dressing.
+        if (state.bandaged()) {
+            give(target, new ItemStack(InjuryItems.DIRTY_BANDAGE.get()));
+        }
+        state = state.withBandage(true, false);
+        target.level().playSound(null, target.blockPosition(), InjurySounds.BANDAGE.get(),
+                SoundSource.PLAYERS, 0.8F, 1.0F);
+        if (healer == target) {
+            DownedHandler.onSelfBandage(target);
+        }
+        return state;
+    }
+
+    /** Eases an infection by one level and speeds up the healing of a serious burn. */
+    private static PartState poultice(PartState state) {
+        Injury infection = state.get(InjuryType.INFECTION);
+        if (infection != null) {
+            state = infection.level() <= 1
+                    ? state.without(InjuryType.INFECTION)
+                    : state.with(infection.withLevel(infection.level() - 1));
+        }
+        Injury burn = state.get(InjuryType.BURN);
+        if (burn != null && burn.level() >= 2) {
+            // Extends the burn's tick count by half its full burn duration; for example, if
+            // burnTicks gives 200 for that level, 100 ticks are added.
+            state = state.with(burn.withTicks(burn.ticks() + InjuryMath.burnTicks(burn.level()) / 2));
+        }
+        return state;
+    }
+
+    /**
+     * Stitches the part and returns its new state. A buried arrow is pulled out first, so a wound is
+     * never closed over it.
+     */
+    private static PartState suture(ServerPlayer target, PartState state) {
+        Injury bleeding = state.get(InjuryType.BLEEDING);
+        if (bleeding != null) {
+            // Unlike under a bandage, the pull does not raise the level: the stitches close the
+            // hole the arrow leaves.
+            Injury cleared = bleeding.arrow() ? pullArrow(target, bleeding) : bleeding;
+            // Arterial bleeding (level 3+) is reduced to a light bleed; lesser bleeding is closed.
+            state = bleeding.level() >= 3
+                    ? state.with(cleared.withLevel(1))
+                    : state.without(InjuryType.BLEEDING);
+        }
+        // A suture always removes any tourniquet, including on parts whose bleeding was only
+        // reduced to level 1.
+        state = state.withTourniquet(0);
+        target.level().playSound(null, target.blockPosition(), InjurySounds.SUTURE.get(),
+                SoundSource.PLAYERS, 0.8F, 1.0F);
+        return state;
+    }
+
+    /**
+     * Hands the buried arrow to the patient and returns the wound without it. The level is left to
+     * the caller, because treatments differ in what the pull does to the bleeding.
+     */
+    private static Injury pullArrow(ServerPlayer target, Injury bleeding) {
+        give(target, new ItemStack(Items.ARROW));
+        return bleeding.withArrow(false);
+    }
+
     private static void give(ServerPlayer player, ItemStack stack) {
         // Items that do not fit in the inventory are dropped at the player instead of lost.
         if (!player.getInventory().add(stack)) {
